On these article cards the options menu can only be opened by tapping the small options icon. Holding a finger on the rest of the card does nothing of its own, and letting go opens the article. A long press anywhere on the card should open the same options for that article, without also opening it. Normal taps on the card and icon must keep working as they do now.

The holder wires two handlers in `init`. A tap on `binding.ivOptions` calls `onItemOptionsClick` with the tapped view, the current article and `false`, and a tap on the card calls `onItemClick`. Nothing handles a long press. Android therefore treats a held card as an ordinary click when the finger lifts, so a user who holds the card to get its options is taken into the article instead.

The listener interface already has the callback I need, so I only have to reach it from a second gesture. I put the call in a private `openOptions()` that both the icon's click handler and the card's long-click handler use, which keeps the arguments identical for both. That function needs the listener after construction, so `itemClickListener` becomes a private property of the holder. Its position and type in the constructor stay the same. A new callback on `LandingVH.OnLandingItemClickListener` would force every implementer to change for something that `onItemOptionsClick` already expresses.

The view argument needs care. A long-click handler receives the whole card, and the host probably uses that argument as the anchor for a popup. Passing the card could make the menu appear in a different spot depending on the gesture. `openOptions()` therefore always passes `binding.ivOptions`, which is the same view that the icon's click handler passes today. The return value matters too: a long-click handler that returns `true` consumes the gesture, so the click on release does not follow. `openOptions()` returns `true` once it has called the listener. It returns `false` when `article` is still null, and the click that may then follow is ignored as well, because the card's click handler checks the same field.

Take a holder bound to article A. Today, holding the card for a second and releasing gives one call, `onItemClick(A)`. With the new handler it gives one call, `onItemOptionsClick(ivOptions, A, false)`, and no `onItemClick`. A short tap on the card still gives `onItemClick(A)`, and a tap on the icon still gives `onItemOptionsClick(ivOptions, A, false)`. If the holder is later bound to article B, a long press reports B, because the field is read when the gesture happens.

`DirectionCarouselCiaWidgetVH` builds the adapter with just the click listener, and that call needs no change, so the widget gets the gesture directly. The opening comment says that the click wiring matches the carousel variant, which stops being true, so it has to name the long press as a difference. The holder's own comment should cover it too. A test should bind a holder with a fake listener, call `performLongClick()` on the card, and check for a single options call with the icon as its view and no item click. It should also check that a long press before any bind reaches the listener with nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows RelatedArticle cards in a TodayListAdapter rather than the infinite carousel, with the
- * same layout and click wiring as the carousel variant. It adds text scaling: onBindViewHolder
- * passes the adapter's textSize into bind, which forwards it to bindData. There is no max-height
- * measuring step, and itemLayoutId is a plain public function here rather than an override.
+ * same layout and tap wiring as the carousel variant. It adds a long press on the card, which opens
+ * the article's options, and text scaling: onBindViewHolder passes the adapter's textSize into
+ * bind, which forwards it to bindData. There is no max-height measuring step, and itemLayoutId is a
+ * plain public function here rather than an override.
  */
 package com.galledex.ui.main.tab.watch.adapter
 
@@ -27,23 +28,32 @@
     fun itemLayoutId(): Int = DirectionCarouselCiaWidgetVHStory.LAYOUT_ID
 
     /**
-     * Click handlers are set once in init and read the article field when tapped, so they always
-     * report the item last bound. Before any bind, taps are ignored.
+     * Click and long-click handlers are set once in init and read the article field when they fire,
+     * so they always report the item last bound. Before any bind, taps and long presses are ignored.
      */
     class DirectionCarouselCiaWidgetVHStory(
         view: View,
-        itemClickListener: LandingVH.OnLandingItemClickListener,
+        private val itemClickListener: LandingVH.OnLandingItemClickListener,
     ) : HorizontalVH(view) {
         private val binding = ContentCardBinding.bind(view)
         private var article: RelatedArticle? = null
 
         init {
-            binding.ivOptions.setOnClickListener { v ->
-                this.article?.let { itemClickListener.onItemOptionsClick(v, it, false) }
-            }
+            binding.ivOptions.setOnClickListener { openOptions() }
             view.setOnClickListener {
                 this.article?.let { itemClickListener.onItemClick(it) }
             }
+            view.setOnLongClickListener { openOptions() }
+        }
+
+        /**
+         * Always passes the options icon as the view, whichever gesture was used. Returns whether
+         * the listener was called, so that a handled long press is not followed by a click.
+         */
+        private fun openOptions(): Boolean {
+            val current = article ?: return false
+            itemClickListener.onItemOptionsClick(binding.ivOptions, current, false)
+            return true
         }
 
         /**
